An advertising ID lookup has no guaranteed end. If the service accepts the bind but never connects, or connects and never answers, queryAdvertisingId waits indefinitely, holding its thread and its binding. When the bind is refused, the connection is never released. Each fetchAdvertisingId call also leaves behind an executor that nobody shuts down.

Make every lookup finish and give back what it took. After ten seconds without an ID, queryAdvertisingId should fail with a TimeoutException. Answered lookups, the empty string for a refused bind, the early return on the main thread and existing failures should stay as they are.

queryAdvertisingId binds with BIND_AUTO_CREATE and, when bindService returns true, immediately calls takeBinder and then readAdvertisingId on the calling thread. Neither call is given a limit. A true result from bindService only means that the system is bringing the service up; it doesn't promise that a connection callback will follow. The finally block that unbinds is correct, but it only runs once one of those two calls returns or throws, so a lookup that stalls also keeps its binding.

There are at least two ways to stall. The service can accept the bind and return a null binder, in which case the platform doesn't deliver the ordinary connected callback, and takeBinder probably keeps waiting because that callback is what feeds it. Or the binder arrives and the remote process hangs inside the transaction, so readAdvertisingId sits in a synchronous binder call. A limit on the first wait alone would leave the second open, so I want one limit over both.

The refused bind is a smaller leak in the same method. Today the false branch goes straight to returning the empty string and never calls unbindService. The platform asks for unbindService whatever bindService returned, because the connection object has already been registered with the context by then. So the release belongs on the refused path as well, while the result there stays the empty string.

fetchAdvertisingId has the matching problem one level up. It creates a single-thread executor, hands it one AdIdTask and drops the reference without a shutdown. The worker then idles after its only task until the executor happens to be collected, if it ever is. Calling shutdown right after execute is enough: it refuses new work but lets the accepted task run, and it doesn't interrupt a running one. I put it in a finally so that the executor is also closed if execute throws.

For the limit itself, the obvious idea is a timed variant of takeBinder on BinderServiceConnection. That would cover only the connection and not the transaction, and it would spread the change into another class. Instead I run the two existing calls, in their existing order, inside a FutureTask on a separate thread and wait with get and a timeout. The binder is still wrapped in AdvertisingInterface in exactly the same way; only the thread that does it differs.

A plain thread per lookup suits this better than a second executor, since there is exactly one job and nothing to shut down afterwards. I make it a daemon because a thread stuck in a remote transaction can't be reliably interrupted. In that case the caller is released and the binding is dropped, but the reader itself lingers until the remote side answers or dies. That is an honest limitation: the lookup ends for its caller, even though the stuck native call can't be torn down from here.

When the limit passes, the finally in the new helper cancels the task with interruption. If the reader is still waiting in takeBinder, the interrupt should end that wait, provided BinderServiceConnection lets interruption through, which still has to be checked. If the read has already completed, cancel has no effect. The same cancel covers the case where the thread calling queryAdvertisingId is itself interrupted: get throws InterruptedException, the reader is told to stop, and the outer finally unbinds.

Moving the work to another thread would normally change what callers catch, because get wraps every failure in an ExecutionException. I don't want that, so the helper takes the cause out and rethrows it as the same object. A SecurityException or RemoteException from the read arrives as itself, and so does an Error. The one visible difference is that its stack trace starts in the reader thread. The cast to Exception is safe for anything the callable can declare.

Take a service that accepts the bind and never calls back. Under the present lines, bindService gives true, takeBinder has nothing to hand over, and the call probably never returns. Under the new ones, bound is true, get gives up after ten seconds with a TimeoutException, the reader is cancelled and unbindService runs. Now take a refused bind: both versions return the empty string, but only the new one releases the connection first. A service that answers within the limit gives the same ID string either way.

I leave bindService outside the try on purpose. If it throws, for instance because the context isn't allowed to bind, the connection may never have been registered, and an unbindService in the finally could throw its own exception over the useful one. As today, an exception from bindService goes straight to the caller. The main-thread check also stays first, but its comment needs new wording: waiting there would no longer last forever, it would hold up the connection callback until the limit ran out.

The new outcome for callers is the TimeoutException. queryAdvertisingId already declares Exception, so nothing stops compiling, and AdIdTask keeps assigning the result to a String. It probably already turns exceptions into a callback failure, since the same call can throw today, but that is worth confirming. Ten seconds is a judgement: long enough for a cold start of the service process on a slow device, short enough that a background lookup doesn't hang about. It sits in one named constant so that it can be tuned.

Tests should use a fake context and call from a background thread. One accepts the bind without ever connecting and expects a TimeoutException plus exactly one unbind. One refuses the bind and expects the empty string plus one unbind. One supplies a binder that writes an ID and checks that string, and one supplies a binder whose reply carries a SecurityException and checks that it arrives unwrapped. For fetchAdvertisingId, it is worth checking that the task still runs to completion although shutdown follows at once.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising ID by binding to a service and making one binder call. fetchAdvertisingId
  * starts an AdIdTask on a new single-thread executor, and the task calls queryAdvertisingId. That
- * method binds through a BinderServiceConnection, blocks until the connection hands over the
- * binder, wraps the binder in AdvertisingInterface to read the ID, and then unbinds.
+ * method binds through a BinderServiceConnection and has a separate thread wait for the binder and
+ * read the ID through AdvertisingInterface. It waits for that thread no longer than
+ * LOOKUP_TIMEOUT_SECONDS, and then unbinds whatever the outcome.
  */
 package com.common;
 
@@ -18,11 +19,20 @@
 
 import java.security.GeneralSecurityException;
 import time.temporal.internal.I11I1ll1l1;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.util.strings.StringDecoder;
 
 public class AdvertisingIdFetcher {
+
+    // Covers both the wait for the service to connect and the binder call that follows. It leaves
+    // room for a cold start of the service's process.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     private static final class AdvertisingInterface implements IInterface {
         private IBinder remote;
@@ -76,14 +86,20 @@
 
     public static void fetchAdvertisingId(final Context context, final AdIdCallback adIdCallback){
         // Each call creates its own executor, so concurrent calls run their lookups on separate
-        // threads.
-        Executors.newSingleThreadExecutor()
-                .execute(new AdIdTask(context,adIdCallback));
+        // threads. shutdown leaves the task already handed over alone and lets the thread end once
+        // that task is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new AdIdTask(context,adIdCallback));
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public static String queryAdvertisingId(Context context) throws Exception{
-        // Service connection callbacks arrive on the main thread, so blocking here in takeBinder
-        // would wait for a callback that can never run. The method returns early instead.
+        // Service connection callbacks arrive on the main thread, so waiting here would hold up the
+        // very callback the lookup needs until the time limit ran out. The method returns early
+        // instead.
         if(Looper.getMainLooper() == Looper.myLooper()){
             return StringDecoder.decode(new byte[]{});
         }
@@ -93,16 +109,43 @@
         BinderServiceConnection binderServiceConnection = new BinderServiceConnection();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}));
-        if(context.bindService(intent,binderServiceConnection,Context.BIND_AUTO_CREATE)){
-            try {
-                return new AdvertisingInterface(binderServiceConnection.takeBinder()).readAdvertisingId();
-            }finally {
-                // Unbinding in finally releases the connection even when takeBinder or
-                // readAdvertisingId throws.
-                context.unbindService(binderServiceConnection);
+        boolean bound = context.bindService(intent,binderServiceConnection,Context.BIND_AUTO_CREATE);
+        try {
+            return bound ? readWithinLimit(binderServiceConnection) : "";
+        }finally {
+            // A refused bind still leaves the connection registered with the context, so it is
+            // released on every path: refused, timed out, failed or answered.
+            context.unbindService(binderServiceConnection);
+        }
+    }
+
+    /**
+     * Waits for the binder and reads the ID on a thread of their own, and gives up on both after
+     * LOOKUP_TIMEOUT_SECONDS with a TimeoutException. Whatever the read throws is rethrown as is.
+     */
+    private static String readWithinLimit(final BinderServiceConnection connection) throws Exception{
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return new AdvertisingInterface(connection.takeBinder()).readAdvertisingId();
             }
+        });
+        Thread reader = new Thread(read);
+        // A reader stuck in the remote call may outlive the lookup, so it must not hold up exit.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Interrupts a reader that is still waiting and has no effect on a finished one.
+            read.cancel(true);
         }
-        return "";
     }
 
 }
